If a banner is still not ready after the eleven readiness checks in show, the second banner slot stays dead. Later show calls neither reload nor retry until the app restarts. Once the checks run out, the next show should start a fresh load.

In show, a miss with retryCount at 0 logs adBannerShowFailed and calls load. Every miss while retryCount is at most 10 posts another check after 3000 ms and increments the counter. The counter goes back to 0 only on the success path. After the eleventh unsuccessful check, retryCount sits at 11. From then on a miss neither calls load (retryCount is not 0) nor posts a check (11 is not at most 10), and nothing ever resets the counter. load has its own dead end: it takes loading with getAndSet(true), and nothing in the class gives the flag back. So even if load were reached again, it would log "is ad loading,return" and stop. Those two facts together leave the slot stuck for the rest of the process.

I want the exhausted case to give up cleanly for this round. It should reset retryCount to 0 and release loading without posting anything. I don't want to call load again right away, because that would turn the bounded retry into an endless loop for a banner that never fills. Callers reach show again through ToastEvent and the usual entry points, so the next regular show call starts a fresh attempt. That attempt logs noCache again and swaps in a new wrapper. On the success path I also release loading next to retryCount = 0. A ready banner means the load has finished, and leaving the flag held would block any later reload. That release is harmless today, because load returns on isLoaded before it touches the flag. The comments in load and above the retry block describe the flag and counter, so both have to say where they are now released.

Example: retryCount is 10 and the banner is not ready. Before and after the change, this posts one more check and retryCount becomes 11. When that check runs with no banner, the current code does nothing, and every later show call does nothing too. With the change, that check resets retryCount to 0 and sets loading to false. The next show then logs noCache, and load gets past getAndSet and creates a new wrapper.

A test should call show with isLoaded false twelve times in a row. After the twelfth call it should find retryCount at 0 and loading false. The next call should log adBannerShowFailed exactly once.

@@ -46,7 +46,8 @@
             Logger.info("BannerAdHelper2.is ad loaded,return");
             return;
         }
-        // getAndSet lets only the first of concurrent callers continue.
+        // getAndSet lets only the first of concurrent callers continue. show releases the flag
+        // once the banner is ready or its readiness checks run out.
         if (loading.getAndSet(true)) {
             Logger.info("BannerAdHelper2.is ad loading,return");
             return;
@@ -92,17 +93,22 @@
                 Analytics.logEvent("adBannerShowFailed", bundle);
                 load(activity);
             }
-            // Posts happen while retryCount is 0 to 10, at most 11 in a row; the counter returns
-            // to 0 only once isLoaded is true here.
+            // Posts happen while retryCount is 0 to 10, at most 11 in a row. Once they run out, the
+            // counter and the loading flag are cleared so that the next show starts a fresh load.
             if (retryCount <= 10) {
                 Logger.info("BannerAdHelper2.check BannerAd is loaded." + retryCount);
                 ++retryCount;
                 AppHandler.handler.postDelayed((new ToastEvent(state, 8)), 3000L);
+            } else {
+                Logger.info("BannerAdHelper2.check BannerAd gave up,reset retry");
+                retryCount = 0;
+                loading.set(false);
             }
             return;
         }
 
         retryCount = 0;
+        loading.set(false);
         Logger.info("BannerAdHelper2.Show ad");
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
